A month block that has balance items always shows its whole nested list. In a long feed the user has to scroll past every balance of a month they have already checked, and cannot put it out of the way.

Let the user fold a month by tapping its title and unfold it by tapping again. While a month is folded, its title should also show how many items are hidden, so it is not mistaken for an empty one. Months start unfolded, a folded month stays folded when scrolled away and back, and months without items do not react to taps.

Today `bind` has two outcomes. A month whose `items` is null or empty hides `itemList` and shows `emptyContainer`; any other month shows `itemList` and gives it a new `LinearLayoutManager` and a new `MonetaryBalanceAdapter`. The title only receives text, and nothing in `bind` gives it a click listener. The only thing that decides whether the nested list is visible is therefore whether the month has items, and the user has no say in it. Folding needs a third outcome: the month has items, but both the list and the empty placeholder are gone.

The folded state cannot live in the holder, because holders are recycled between months and a flag there would move to whichever month is bound next. I keep it in the delegate as `collapsedMonths`, a set of `PayMonth`. Keying by adapter position would break as soon as a block is inserted above. Keying by title is tempting, but two months with the same title would then share one state, and the second one would fold only at its next bind. With the block itself as key, a month that arrives with different content after a refresh probably comes back unfolded, which is a harmless default. The set starts empty, so every month is first drawn unfolded, and the state lasts only as long as the delegate instance.

On a tap I change only what folding affects, namely the visibility of `itemList` and the title text. Calling `bind` again would be shorter, but it would build another layout manager and adapter on every tap. It would also read `adapterPosition` at tap time, which can be `NO_POSITION` while the outer list has a pending update, and that value would be passed to `MonetaryBalanceAdapter`. So `bind` still sets up the inner list for every month with items, folded or not, and `applyCollapsedState` decides whether it is visible. For a folded month this costs little, because a `RecyclerView` that is gone is not laid out and creates no rows until it is shown.

Take a month titled "May" with three items. Under the present lines the title reads "May", the three rows are visible, and `bind` attaches nothing that would respond to a tap on the title. Under the new lines the first bind looks the same. A tap adds the month to `collapsedMonths`, hides the list and sets the title to "May (3)". A second tap removes it from the set, shows the list and restores "May". If the holder is reused in between and May is bound again while folded, `bind` finds it in the set and draws "May (3)" with the list hidden.

Recycling in the other direction needs care. If the holder that showed May is then bound to a month without items, the old listener would still be on the title and a tap would toggle May's state through the wrong row. The empty branch therefore clears the listener. `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set to false after that call, otherwise the title would keep swallowing touches. The empty branch does not consult the set, so an empty month always shows its placeholder and its plain title.

The inner click callback is still passed to `MonetaryBalanceAdapter` as before, together with the position taken at bind time. The title of a month with items now consumes taps that previously went on to its parent. The row itself probably has no click handling, but that should be checked in the layout and the screens that host this delegate.

A test should bind a month with three items and check the list's visibility and the title text before a tap, after one tap and after two. It should also fold a month, bind the same holder to an empty month and then to the folded one again. The empty month must show its placeholder and a title that is not clickable, and the folded month must come back folded with its count. A last case should fold one of two different months and confirm that the other is still drawn unfolded.

@@ -3,6 +3,9 @@
  * MonetaryBalance items. The holder passes its own adapter position and the constructor's click
  * callback to MonetaryBalanceAdapter, so inner rows can be tied to the month block that holds
  * them.
+ *
+ * Tapping the title of a month that has items folds or unfolds its list. A folded month shows the
+ * number of hidden items next to its title.
  */
 package ui.blocks
 
@@ -23,6 +26,10 @@
     private val onInnerItemClick: (nist: MonetaryBalance, position: Int, view: ItemCostBalanceBinding) -> Unit,
 ) : AdapterDelegate<List<BlockContent>>() {
 
+    // Months the user has folded. The state is kept here and not in the holder, since a holder is
+    // reused for other months while the list scrolls.
+    private val collapsedMonths = mutableSetOf<PayMonth>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = PayMonthViewHolder(
         ItemPayMonthBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -42,13 +49,15 @@
         fun bind(monetaryList: PayMonth) {
             binding.titleText.text = monetaryList.title
             // Null and empty item lists are treated the same way. Both views get an explicit
-            // visibility on every bind, since holders are recycled between months with and without
-            // items.
+            // visibility on every bind, and the title gets its click handling set or cleared, since
+            // holders are recycled between months with and without items.
             if (monetaryList.items.isNullOrEmpty()) {
                 binding.itemList.isGone = true
                 binding.emptyContainer.isGone = false
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                binding.titleText.setOnClickListener(null)
+                binding.titleText.isClickable = false
             } else {
-                binding.itemList.isGone = false
                 binding.emptyContainer.isGone = true
                 binding.itemList.run {
                     layoutManager = LinearLayoutManager(context)
@@ -56,7 +65,25 @@
                     // the block just bound rather than those of a previous one.
                     adapter = MonetaryBalanceAdapter(monetaryList.items, adapterPosition, onInnerItemClick)
                 }
+                val itemCount = monetaryList.items.size
+                binding.titleText.setOnClickListener { toggleCollapsed(monetaryList, itemCount) }
+                applyCollapsedState(monetaryList, itemCount)
             }
+        }
+
+        private fun toggleCollapsed(monetaryList: PayMonth, itemCount: Int) {
+            if (!collapsedMonths.remove(monetaryList)) {
+                collapsedMonths.add(monetaryList)
+            }
+            applyCollapsedState(monetaryList, itemCount)
+        }
+
+        // Only touches visibility and the title, so a tap does not rebuild the inner adapter.
+        private fun applyCollapsedState(monetaryList: PayMonth, itemCount: Int) {
+            val isCollapsed = monetaryList in collapsedMonths
+            binding.itemList.isGone = isCollapsed
+            binding.titleText.text =
+                if (isCollapsed) "${monetaryList.title} ($itemCount)" else monetaryList.title
         }
     }
 }
